The personalised-sentences page always opens on its first tab ("热门"), because building the tabbed pager selects tab 0 unconditionally. Nothing outside the page can ask for a particular tab, such as opening straight onto "励志", or switch tabs later. When the page's view is rebuilt, for example after returning to it or after the activity is recreated, the reader is sent back to the first tab instead of the one they were reading. The page should be able to open on a chosen tab, accept a tab change from outside, and remember the selected tab across view and state recreation. Plain `new GexingFragment()` must keep opening on the first tab.

Today the page builds a banner and then a ViewPager of sentence lists, one per entry in the static mTitles list. At the end of initViewpager the pager's adapter is set, the PagerSlidingTabStrip is linked, and then viewPager.setCurrentItem(0) is called. That last call is the whole story of tab selection: whatever the reader had chosen, and whatever a caller might want, every run of initView ends on index 0, the "热门" tab. The pager itself is a local variable, so once initViewpager returns the fragment has no handle to it and cannot change the tab or find out which one is showing.

The fragment is created with the no-argument constructor elsewhere in the program, and nothing is passed in. So the obvious gap is twofold: there is no way to say "open on this tab", and there is no memory of the reader's tab when the view goes away and comes back. Fragments that are shown and hidden inside a main activity routinely have their views destroyed and rebuilt, and with the forced setCurrentItem(0) the reader probably lands on the first tab each time.

For the incoming choice, the usual fragment pattern is an argument in the Bundle, which survives recreation on its own. I will add a public key, EXTRA_INITIAL_TAB, and a newInstance(int initialTab) factory that puts the index into the arguments. The key is public because a caller that builds its own Bundle has to use it by name. I keep the constructor untouched so that `new GexingFragment()` still works exactly as today; with no arguments the initial tab is simply 0. I considered reusing CommonConst.EXTRA_TYPE, since the tab index is already passed under that key to each SentenceListFragment, but that key means "sentence type for one page", and overloading it on the parent would make the two easy to confuse. A dedicated key keeps the meaning clear.

For remembering the tab, I need the pager after initViewpager finishes, so I keep it in a field, mTabPager, assigned right before the initial selection. A second field, mCurrentTab, holds a tab index while there is no pager: either one picked by a caller before the view exists, or the one that was showing when the view was destroyed. I use -1 as "nothing remembered", since every real index is at least 0. In onDestroyView I copy mTabPager.getCurrentItem() into mCurrentTab and drop the pager reference, so the fragment does not hold onto a dead view and the next initView starts from the remembered tab. For full recreation I write the current tab into the saved-state Bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the value is ready when initViewpager resolves the starting tab.

The decision of which tab to open lives in one private helper, resolveInitialTab. It prefers mCurrentTab when it is set, falls back to the EXTRA_INITIAL_TAB argument, and defaults to 0. Any result below 0 or at or beyond mTitles.size() becomes 0. I chose falling back to the first tab rather than clamping to the last, because an out-of-range index is a caller mistake, and the first tab is what the page has always shown. Clamping would quietly open "名人" for any large number, which is more surprising.

For switching from outside, selectTab(int position) ignores positions outside the tab list and otherwise records the choice in mCurrentTab. If the pager exists, it also calls setCurrentItem on it. Before the view exists the recorded value is what resolveInitialTab picks up. getCurrentTab returns the pager's current item when there is one, and otherwise the tab that will be shown, which is the same resolution the pager will use. onSaveInstanceState uses getCurrentTab, so it works whether or not the view is alive at that moment.

An example. Today, `new GexingFragment()` shows tab 0; after the reader moves to "唯美" (index 3) and the view is rebuilt, initView calls setCurrentItem(0) and the reader is back on "热门". With the new code, `new GexingFragment()` has no arguments and mCurrentTab is -1, so resolveInitialTab returns 0 and the first visit is unchanged. When that view is destroyed on index 3, onDestroyView stores 3, and the rebuilt pager opens on "唯美". `GexingFragment.newInstance(2)` opens on "励志", whose SentenceListFragment receives EXTRA_TYPE 2 from getItem just as before. `newInstance(7)` with five titles resolves to 0, and `selectTab(-1)` or `selectTab(5)` does nothing.

Order in initViewpager matters. The adapter is still attached first and the tab strip linked before the selection, exactly as now, so the strip has its tabs when the pager moves. I only replace the literal 0 with resolveInitialTab() and assign the field just before it. The ViewPager probably also restores its own position from its view state after recreation. Since I pass the same index, the two agree rather than fight.

There are a few edge cases. If selectTab is called after the view is destroyed but before it is rebuilt, mCurrentTab takes the new value and wins, which is what a caller asking for a tab would expect. If the reader swipes after selectTab, mCurrentTab is stale, but every path that reads it while the pager exists goes through mTabPager.getCurrentItem() instead, and onDestroyView overwrites it with the live value. The saved-state key is private because only this fragment reads it. Child fragments are still managed by getChildFragmentManager, so the sentence lists themselves are restored the same way as today.

Several comments need to follow. The class header says initView runs the banner setup and then the pager setup. It should also say which tab the pager opens on and that the selection is remembered. The mTitles comment says the order fixes the tab index. It should note that EXTRA_INITIAL_TAB and selectTab use that same index. The comment above tabs.setViewPager stays true.

A test should pin down the resolution rules. No arguments gives 0. newInstance(2) gives 2, and the adapter's page at that position carries EXTRA_TYPE 2. Negative and too-large indices give 0. A value stored in saved state under the private key is restored through onCreate and wins over the argument. selectTab before the view exists changes the tab the pager opens on, and selectTab with an invalid index changes nothing.

@@ -2,7 +2,9 @@
  * Builds a page with a banner carousel on top and a tabbed pager below it. The banner cycles
  * through three drawable resource ids. The pager has one tab per entry in mTitles, and each tab
  * holds a SentenceListFragment that receives its tab index as CommonConst.EXTRA_TYPE. initView
- * runs the banner setup and then the pager setup.
+ * runs the banner setup and then the pager setup. The pager opens on the tab named by the
+ * EXTRA_INITIAL_TAB argument, or on the first tab, and the selected tab is kept across view
+ * recreation and saved instance state.
  */
 package com.dordevio.newsignedtoolpro.gexing;
 
@@ -31,7 +33,8 @@
 
     /**
      * Static, so it is shared by every instance and filled once by the block below. Its order
-     * fixes the tab index, and that index becomes the sentence type passed to each page.
+     * fixes the tab index, and that index becomes the sentence type passed to each page. The
+     * same index is what EXTRA_INITIAL_TAB and selectTab refer to.
      */
     private static final List<String> mTitles = new ArrayList<>();
 
@@ -43,6 +46,38 @@
         mTitles.add("名人");
     }
 
+    /**
+     * Optional argument holding the tab index to open first. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "gexing_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "gexing_current_tab";
+
+    private ViewPager mTabPager;
+
+    /**
+     * Tab chosen while there is no pager, or the one showing when the pager went away; -1 when
+     * there is none.
+     */
+    private int mCurrentTab = -1;
+
+    public static GexingFragment newInstance(int initialTab) {
+        GexingFragment fragment = new GexingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gexing;
@@ -52,6 +87,45 @@
     protected void initView(View view) {
         initBanner(view);
         initViewpager(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTabPager != null) {
+            mCurrentTab = mTabPager.getCurrentItem();
+            mTabPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the tab at position. Before the pager exists the choice is kept and applied
+     * when it is built. Positions outside the tab list are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTitles.size()) {
+            return;
+        }
+        mCurrentTab = position;
+        if (mTabPager != null) {
+            mTabPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the tab showing now, or the tab the pager will open on when it is built.
+     */
+    public int getCurrentTab() {
+        if (mTabPager != null) {
+            return mTabPager.getCurrentItem();
+        }
+        return resolveInitialTab();
     }
 
     private void initBanner(View view) {
@@ -92,7 +166,24 @@
         // The adapter is attached before the strip is linked, so the strip can read getCount and
         // getPageTitle when building its tabs.
         tabs.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        mTabPager = viewPager;
+        viewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * A remembered tab wins over the EXTRA_INITIAL_TAB argument; anything outside the tab list
+     * falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int position = mCurrentTab;
+        if (position < 0) {
+            Bundle arguments = getArguments();
+            position = arguments != null ? arguments.getInt(EXTRA_INITIAL_TAB, 0) : 0;
+        }
+        if (position < 0 || position >= mTitles.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
